The interactor tests only check cancelling the issue that is being downloaded. Nothing shows that `cancelDownload` respects the issue id it is given, so an implementation that stopped every running download would still pass. The existing test also ignores completion and error callbacks, and it accepts a stop callback for any issue.

Cover the case where a different issue is cancelled while a download runs: the running download must finish and count as fully downloaded. The existing cancellation case should also require that the download ends by being stopped, for the right issue.

`cancelDownloadStopsTheRunningDownloadInTheBackground` starts a download of issue 1001 and cancels it from the first progress callback. The id it passes to `interactor.cancelDownload` is the `issueId` that the callback itself delivers, so the cancelled issue and the running issue are always the same one. That leaves the meaning of the parameter untested. If the interactor dropped the id and cancelled whatever was running, the future would still fail with a `CancellationException`, the latch would still open, and the test would pass.

The listener in that test has a second weakness. `onIssueCompleted` and `onError` both return `Unit` without recording anything, and `onIssueStopped` counts down a latch without looking at its `issueId`. Suppose a cancelled download first reported completion for 1001 and then reported a stop. The latch reaches zero and `stopped.await` returns true, so the contradictory completion callback goes unnoticed. A stop reported for issue 1002 would open the latch just as well.

The missing case needs almost the same listener: ask for a cancellation on the first progress callback, wait a moment, then see how the download ends. Only the id to cancel and the expected ending differ. Copying the anonymous object into a second test would duplicate about fifteen lines and leave the silent callbacks in both copies. I prefer one named listener inside the test class, `CancellingListener`, which takes the issue to cancel as a constructor argument. It has to be an inner class because it calls `interactor`.

For the endings I want a record that a test can both wait on and compare. A latch can only say that something happened, and a separate latch per callback would lose the order in which the callbacks arrive. A `LinkedBlockingQueue` of short strings fits better: stopping, completing and failing each put in one entry containing the issue id, and `awaitEnding` polls for the next entry for up to one second. That is the same limit the latch has now. If nothing arrives, the result is null, and `assertEquals` reports the mismatch instead of hanging.

With 1001 passed to the listener, the existing test then expects "stopped 1001" as the first ending. In the contradictory case above, the present lines pass, while the new ones get "completed 1001" and fail with both values in the message. A stop for the wrong issue gives "stopped 1002" and fails too. The other two checks of this test stay as they are: the cause of the future's failure, and `isFullDownloaded` being false.

In the new case the download is still issue 1001, but the listener asks to cancel 1002. An interactor that honours the id leaves the download alone, so `get` returns, the first ending is "completed 1001" and `isFullDownloaded` is true. An interactor that ignored the id would cancel 1001, and `get` would throw before any assertion was reached. Today no test tells those two implementations apart.

This case could pass without testing anything if no progress callback ever came, because then no cancellation would have been requested. I therefore let the test read `asked` and assert that it is true. The callback probably runs on a download thread while the assertion runs on the test thread, so I mark the field `@Volatile`. The flag also keeps its present job of limiting the cancel request to the first progress callback.

The 300 ms sleep after the cancel request matters in both cases and stays in the listener. In the existing case it gives the background cancellation time to reach the download while it is still in progress. In the new case it gives a wrongly aimed cancellation the same chance to do damage. Without it, a short download might finish before the faulty cancel landed, and the test would miss the fault. The sleep makes detection likely but does not guarantee it, which is as strong as the existing test is.

Two assumptions about the SDK behind the component still have to be checked when the tests run. Cancelling 1002 while it is not being downloaded should probably do nothing, neither throwing nor adding an entry that would make `getIssuesInformation().single()` fail. A cancelled download should also probably report only a stop and not an error as well. If an error did come first, the existing case would now show it as a "failed 1001" entry with the error text, and that is worth knowing.

The rest is small. The `CountDownLatch` import gives way to `LinkedBlockingQueue`, since the latch was used only for the stop callback, while `TimeUnit` is still needed for the poll. The comment at the top of the file lists where the tests read their effects, so it should also mention the download callbacks received through a listener. No production code is involved, because the aim is only to pin down what `cancelDownload` already promises through its parameter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the magazine profile interactor that observe its effects from outside. They
  * read analytics events as log lines under the AnalyticsTracker tag, reader requests and downloads
- * in the component's calnovoSdk, toasts, and the share chooser started on the application. Each
+ * in the component's calnovoSdk, the callbacks of a download through a listener on that SDK, toasts,
+ * and the share chooser started on the application. Each
  * test starts with a US default locale and an emptied log, so events only sees what that test
  * logged.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,31 @@
         val end = System.currentTimeMillis() + 5000
         while (events(prefix).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
         return events(prefix).single()
+    }
+
+    /**
+     * Asks the interactor to cancel [issueToCancel] on the first progress callback, whichever issue
+     * is downloading, and queues how downloads end, as "stopped 1001" or "completed 1001".
+     */
+    private inner class CancellingListener(private val issueToCancel: Int) : CalnovoSdk.DownloadListener {
+        private val endings = LinkedBlockingQueue<String>()
+        @Volatile var asked = false
+
+        /** The next ending, or null if none arrives within a second. */
+        fun awaitEnding(): String? = endings.poll(1, TimeUnit.SECONDS)
+
+        override fun onIssueStarted(issueId: Int, publicationId: Int) = Unit
+        override fun onProgress(issueId: Int, percent: Float) {
+            // asked makes the cancel run only once, on the first progress callback.
+            if (!asked) {
+                asked = true
+                interactor.cancelDownload(issueToCancel)
+                Thread.sleep(300) // the cancellation runs in the background meanwhile
+            }
+        }
+        override fun onIssueStopped(issueId: Int, publicationId: Int) { endings.add("stopped $issueId") }
+        override fun onIssueCompleted(issueId: Int) { endings.add("completed $issueId") }
+        override fun onError(publicationId: Int, issueId: Int, error: Throwable) { endings.add("failed $issueId: $error") }
     }
 
     @Test
@@ -94,29 +120,26 @@
 
     @Test
     fun cancelDownloadStopsTheRunningDownloadInTheBackground() {
-        // Counted down by onIssueStopped once the cancelled download stops.
-        val stopped = CountDownLatch(1)
-        component.calnovoSdk.listeners.add(object : CalnovoSdk.DownloadListener {
-            var asked = false
-            override fun onIssueStarted(issueId: Int, publicationId: Int) = Unit
-            override fun onProgress(issueId: Int, percent: Float) {
-                // asked makes the cancel run only once, on the first progress callback.
-                if (!asked) {
-                    asked = true
-                    interactor.cancelDownload(issueId)
-                    Thread.sleep(300) // the cancellation runs in the background meanwhile
-                }
-            }
-            override fun onIssueStopped(issueId: Int, publicationId: Int) = stopped.countDown()
-            override fun onIssueCompleted(issueId: Int) = Unit
-            override fun onError(publicationId: Int, issueId: Int, error: Throwable) = Unit
-        })
+        val listener = CancellingListener(1001)
+        component.calnovoSdk.listeners.add(listener)
         val download = component.calnovoSdk.downloadIssue(1001, 101)
         // get fails with an exception whose cause is CancellationException.
         assertTrue(runCatching { download.get() }.exceptionOrNull()?.cause is java.util.concurrent.CancellationException)
-        assertTrue(stopped.await(1, TimeUnit.SECONDS))
+        assertEquals("stopped 1001", listener.awaitEnding())
         // Afterwards the issue is not fully downloaded.
         assertFalse(component.calnovoSdk.getIssuesInformation().single().isFullDownloaded)
+    }
+
+    @Test
+    fun cancelDownloadOfAnotherIssueLeavesTheRunningDownloadAlone() {
+        val listener = CancellingListener(1002)
+        component.calnovoSdk.listeners.add(listener)
+        // get would throw if the running download were cancelled.
+        component.calnovoSdk.downloadIssue(1001, 101).get()
+        // Without a progress callback no cancel was requested and the test would prove nothing.
+        assertTrue(listener.asked)
+        assertEquals("completed 1001", listener.awaitEnding())
+        assertTrue(component.calnovoSdk.getIssuesInformation().single().isFullDownloaded)
     }
 
     @Test
